The absolute-offset methods of PacketBuffer do not check their ranges fully. writeShortAt accepts the last written position and then writes its second byte past size. That byte is either lost or thrown as ArrayIndexOutOfBoundsException on a buffer wrapped around an array. readBytesAt lets negative offsets or lengths through to the array copy, which throws runtime exceptions instead of EOFException. Both methods should reject any range that does not lie entirely inside the written data.

writeShortAt guards itself with pos < 0 || pos >= size. That check only keeps the first of the two bytes inside the written range. The second byte goes to pos + 1, and that offset is never checked. Take size 4 and pos 3. The guard passes, data[3] gets the low byte, and data[4] gets the high byte. If the buffer was built from a 4-byte array, data[4] does not exist and the call throws ArrayIndexOutOfBoundsException. If the buffer grew on its own, the byte lands in spare capacity beyond size. It is silently dropped by toByteArray, or the next append writes over it. The doc comment promises that a position outside the written range is ignored, so the real condition is that both pos and pos + 1 lie below size. That is pos > size - 2 as the rejection test. Since size is never negative, size - 2 cannot overflow. With the fix, size 4 and pos 3 is ignored, pos 2 writes bytes 2 and 3, and any pos on an empty buffer is rejected.

readBytesAt has the matching weakness on the read side. Its only test is size - start < len. With start -1 and len 2 on a buffer of size 4, the test sees 5 < 2 as false and goes on, so System.arraycopy throws ArrayIndexOutOfBoundsException. With len -1 and start 0 the test sees 4 < -1 as false, and new byte[-1] throws NegativeArraySizeException. A very negative start can also make size - start overflow. Every other read in the class reports a bad range as EOFException, and checkAvailable deliberately turns negative counts into EOFException. readBytesAt should behave the same way.

I could make readBytesAt go through checkAvailable, but that helper measures from readPos, and this method works at an absolute offset and must leave readPos alone. So I spell the conditions out. start and len must not be negative, and start must not exceed size. Once start lies between 0 and size, size - start cannot overflow, and the existing size - start < len test finishes the job. A start equal to size with len 0 still returns an empty array, as it does today. For writeShortAt I keep the silent return instead of throwing. That is the style of the method and of writeBytes, and an exception here would be a new behaviour for callers.

Known callers stay unaffected. The packet factory calls readBytesAt with getReadPos() and getSize() - getReadPos(), which is always a valid non-negative range. The frame code writes a two-byte placeholder with writeShort((short) 0) and later fills it with writeShortAt. Those two bytes lie wholly inside size, so the stricter bound still accepts that position. Both doc comments need updating to state the full rule.

Tests should check five cases on a 4-byte buffer. writeShortAt at the final position leaves the bytes unchanged and does not throw, even on a buffer wrapped around an exact-length array. A write at size - 2 lands correctly. readBytesAt(-1, 2) and readBytesAt(0, -1) throw EOFException. readBytesAt(size, 0) yields an empty array.

@@ -110,11 +110,12 @@
     }
 
     /**
-     * Overwrites two bytes already written without moving size; a position outside the written
-     * range is ignored.
+     * Overwrites two bytes already written without moving size. Both pos and pos + 1 must lie in
+     * the written range; otherwise the call is ignored, so the last written position is rejected
+     * because its second byte would fall past size.
      */
     public void writeShortAt(int pos, short value) {
-        if (pos < 0 || pos >= size)
+        if (pos < 0 || pos > size - 2)
             return;
 
         // LSB---MSB
@@ -257,9 +258,16 @@
     }
 
     /**
-     * Reads at an absolute offset and leaves readPos unchanged.
+     * Reads at an absolute offset and leaves readPos unchanged. A negative offset or length, an
+     * offset past size, or a range reaching beyond size throws EOFException; a zero length at an
+     * offset up to size yields an empty array.
      */
     public byte[] readBytesAt(int start, int len) throws EOFException {
+        if (start < 0 || len < 0 || start > size) {
+            throw new EOFException();
+        }
+
+        // start is within [0, size] here, so the subtraction cannot overflow
         if (size - start < len) {
             throw new EOFException();
         }
